On the order detail page, tapping the contact-seller entry several times while the seller's chat info is still loading sends one request per tap, and each answer then opens the chat again. One lookup should run at a time, and repeated taps in that period should open the chat once. After a failed lookup, the next tap must still be able to try again.

The contact click handler decides whether to go to the network by looking only at imBasicBean. That field is assigned in onSuccess, so it stays null for the whole time between the first tap and the answer. The comment above the check claims that only the first click, or a click after a failed lookup, makes a request, but the condition does not deliver that: any tap during a slow lookup also finds null and calls getIMBasicInfoBySeller again. Each of those subscriptions has its own observer, and opening the chat on success probably follows the assignment, so every answer would start the chat once more.

Take three taps at 0, 200 and 400 ms with the answer to each request needing 600 ms. Under the present lines all three taps see imBasicBean == null, so three requests go out and onSuccess runs three times. With a flag that says a lookup is running, the first tap sets it and subscribes, the other two return at once, and onSuccess runs once. A fourth tap after that finds imBasicBean filled and skips the network, as it does today. If the first lookup fails instead, imBasicBean is still null but the flag is cleared, so the next tap sends a fresh request.

What is missing is the state "asked but not yet answered", so I add a boolean field next to imBasicBean. Reusing the activity's existing subscription field is tempting, but as far as I know it also serves the detail request, so it cannot tell which call is active. Asking a Disposable whether it is disposed is also a poor test for "finished", because a stream that completes normally need not report itself as disposed. Disabling the clicked view would work too, but it would change how the entry reacts and may change how it looks, which nobody needs here.

Where the flag is cleared matters more than where it is set. Clearing it separately in the success and failure callbacks relies on TaskObserver always reaching one of them, and that would have to be checked; a stream ending any other way would leave the entry dead until the page is reopened. doFinally covers completion, error and disposal in one spot. Placing it after observeOn means a normal end clears the flag on the main thread, the same thread that runs the click handler, so a plain boolean is enough without synchronisation. It needs the Action import from RxJava, which the activity already uses.

A test should hold the seller response back, tap twice, and expect one request and one chat start once it is released. A second case should fail the first lookup, tap again and expect a second request, which guards against a flag that never resets. The order list opens this activity by its class alone, so that entry is unaffected. The comment above the condition also has to change so that it states the rule the code now follows.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChaseRatingsDetailActivity extends GenericActivity implements OnPageRefreshListener {
@@ -90,6 +91,11 @@
      * network call.
      */
     private IMBasicBean imBasicBean;
+    /**
+     * True from the contact click that starts a seller lookup until that lookup has ended in any
+     * way. Contact clicks in between are ignored. Read and written on the main thread.
+     */
+    private boolean mSellerLookupRunning;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -128,13 +134,25 @@
         findViewById(R.id.ll_contact_seller).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first click, or a click after a failed lookup, makes a request. A
-                // failure leaves imBasicBean null, so the next click tries again.
+                // A request is made only when no seller info is cached and no lookup is running.
+                // A failure leaves imBasicBean null, so the next click tries again.
                 if (imBasicBean == null) {
+                    // The running lookup opens the chat itself once it succeeds. A second one
+                    // would open the chat again.
+                    if (mSellerLookupRunning) return;
+                    mSellerLookupRunning = true;
                     HttpHandler.create(IMService.class)
                             .getIMBasicInfoBySeller(LoginHelper.getToken(), mBean.getSeller_id())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, error and disposal alike, so the contact entry
+                            // can never stay blocked by a lookup that is over.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    mSellerLookupRunning = false;
+                                }
+                            })
                             .subscribe(new TaskObserver<IMBasicBean>() {
                                 @Override
                                 public void onSuccess(IMBasicBean bean) {
